The English homework report list only works when exactly one header view and one footer view have been added. Position 0 is always treated as a header and the last position always as a footer, whether or not any such view exists. With no header or footer this asks for a view that is not there, and the last question row is swallowed. Any extra header or footer views are silently ignored. The list should show every added header above the chapters and every added footer below them, in the order they were added. It should also work when there are none. Today's single-header, single-footer screen must look exactly as it does now.

Right now the adapter reserves two fixed slots. `getItemViewType` returns `headerViewType` for position 0 and `footerViewType` for `getItemCount() - 1`. Everything in between goes to the sectioned base class shifted down by one. `getItemCount`, however, only adds one for the header when `headerViews` is non-empty, and one for the footer when `footerViews` is non-empty. So the count and the layout agree only when both lists hold at least one view. `onCreateViewHolder` then wraps `headerViews.get(0)` or `footerViews.get(0)` unconditionally.

Take a report with no header or footer views and one chapter with two questions, so the base count is 3: a section header and two items. `getItemCount` returns 3. Position 0 gets `headerViewType`, and creating its holder calls `headerViews.get(0)` on an empty list, which throws. Position 2 is the last position, so it gets `footerViewType` and fails the same way. Even if those lookups did not throw, the second question would never be bound, because position 2 is never passed to the base class. Position 1 goes to the base as index 0, which is the chapter header.

Now take two header views, one footer view and the same base of 3. `getItemCount` caps each list at one, so it gives 5. Position 0 shows the first header, positions 1 to 3 map to base indices 0 to 2, and position 4 shows the footer. The second header view is dropped without any sign. The field comment even admits that only the first entry of each list is ever wrapped. Yet `addHeaderView` and `addFooterView` happily accept more, so the API promises something the layout does not keep.

What I want is for the layout to follow the lists. There is one row per header view at the top, then the base class's rows, then one row per footer view. The offset handed to the base class should be the number of header views rather than a hard-coded one. With the counts driven by the list sizes, `getItemCount` becomes `super.getItemCount()` plus both sizes. The type, bind and create paths all derive their boundaries from the same two sizes and the base count, so they cannot drift apart again.

The key design point is view types. The tempting shortcut is to keep a single `headerViewType` for every header row and look up the view by position in `onBindViewHolder`. That does not work here, because the holders do not own a view they can fill. Each `HeaderView` wraps a ready-made external view. If all headers shared one type, RecyclerView could hand a holder wrapping the first header's view to the second header's position, and the wrong view would appear. I therefore give each extra row its own type. Header view i gets `headerViewType + i`, and footer view j gets `footerViewType + j`. `onCreateViewHolder` checks whether the type falls inside `[headerViewType, headerViewType + header count)` and subtracts the base to find the view. It does the same for the footer range. Any other type still falls through to `super.onCreateViewHolder`.

With one header and one footer, this yields exactly 1000 for position 0 and 2000 for the last position, the same as today. That matters for the existing report screen. It adds one footer and one header and then checks `getItemCount() > 2` to decide whether the report has real content. With one of each, `getItemCount` still equals the base count plus 2, so that check behaves as before.

Both type constants are public fields and stay as they are. The only new limit is that more than `footerViewType - headerViewType` header views would spill into the footer range. That is a thousand views, far beyond what a report screen would use, so I record it in the field comment rather than adding a guard.

`isHeaderViewPosition` keeps its name and signature but now means position below the header count. With no header views it is false for position 0, which is exactly the fix. For footers I add `isFooterViewPosition`. It is true when the position lies at or beyond the header count plus the base count and still inside `getItemCount()`. A small private helper computes the footer index as the position minus the header count minus the base count. That helper feeds both the footer test and the footer type offset, so the arithmetic lives in one place.

I leave `isLastPosition` in place with its current meaning, since it is public and code elsewhere may use it. The adapter itself stops relying on it, because "last position" and "footer row" are no longer the same thing when there are no footers or several of them. Its comment said adding the first header or footer view moves the last position. Now every added view moves it, so I correct the wording.

The bind path keeps returning early for header and footer rows, because those views are supplied from outside and have nothing to bind. It switches from `isLastPosition` to `isFooterViewPosition` and passes `position - getHeaderViewCount()` to the base class. I also add public `getHeaderViewCount` and `getFooterViewCount`. They give the type, create and bind paths a single source for the sizes, and a screen could use them to tell content rows from decoration rows without hard-coding the 2 it uses today.

Running the earlier examples through the new lines shows the difference. With no extra views and a base of 3, `getItemCount` is 3. No position is a header or footer, and positions 0, 1 and 2 reach the base class as 0, 1 and 2. The chapter title and both questions appear, and nothing is looked up in an empty list.

With two headers, one footer and a base of 3, `getItemCount` is 6. Positions 0 and 1 get types 1000 and 1001 and wrap `headerViews.get(0)` and `headerViews.get(1)`. Positions 2 to 4 map to base indices 0 to 2. Position 5 has footer index 0, so it gets type 2000 and wraps `footerViews.get(0)`.

Several comments describe the old fixed layout and would become false, so they change with the code. These are the class description (position 0 and the last position reserved, a shift by one), the note on the two lists, the note on the two type constants, and the example in `getItemViewType`. The same goes for the comments in `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The section and question binding, the click listener and the holders themselves are untouched, since the section and within-section indices they receive are unchanged.

A test should build the adapter with a fixed chapter list and check the behaviour for zero, one and two views in each list. It should check that `getItemCount` equals the base count plus both sizes, and that every position maps to the right type. It should also check that `onCreateViewHolder` for 1001 wraps the second header view. Finally, it should confirm that with no extra views the first and last positions reach the base class unshifted, and that one of each still gives 1000 at position 0 and 2000 at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a report of submitted English homework as a sectioned list. Each chapter is a section
  * whose header shows the chapter name, and each of its questions is a row with the question name,
- * a score remark and a styled answer-type label. Adapter position 0 is reserved for a view from
- * the header list and the last position for one from the footer list. Every other position is
- * shifted down by one before it reaches the sectioned base class, so the base class works with
- * indices that exclude the extra top row. Tapping a question row reports the chapter index, the
- * question index and the question object to the registered listener.
+ * a score remark and a styled answer-type label. Every view added through addHeaderView occupies
+ * one row above the sections and every view added through addFooterView one row below them, in
+ * the order they were added; with none added the list starts and ends with the sections
+ * themselves. Every section position is shifted down by the number of header views before it
+ * reaches the sectioned base class, so the base class works with indices that exclude the extra
+ * top rows. Tapping a question row reports the chapter index, the question index and the
+ * question object to the registered listener.
  */
 package com.elbevik.app.klxt.student.homework.view.adapter;
 
@@ -39,14 +41,18 @@
     public OnEngReportAdapterItemClickListener   listener;
 
     /**
-     * Views can be added to either list, but only the first entry of each is ever wrapped into a
-     * holder, and getItemCount counts at most one of each.
+     * Each view added to either list becomes its own row, in insertion order, and getItemCount
+     * counts every entry of both lists.
      */
     public List<View> headerViews  = new ArrayList<>();
     public List<View> footerViews  = new ArrayList<>();
     /**
-     * onCreateViewHolder compares the incoming type against these two values to route the extra
-     * top and bottom rows to plain HeaderView holders; any other type goes to the base class.
+     * The first header view gets headerViewType, the next headerViewType + 1 and so on, and the
+     * footer views count up from footerViewType the same way. onCreateViewHolder maps a type in
+     * either range back to the view at that index, so each extra row keeps its own view and a
+     * holder is never rebound to another header's or footer's view; any other type goes to the
+     * base class. More than footerViewType - headerViewType header views would run into the
+     * footer range.
      */
     public final  int headerViewType = 1000;
     public final  int footerViewType = 2000;
@@ -65,6 +71,14 @@
         footerViews.add(view);
     }
 
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getSectionCount() {
         // A null chapter list yields zero sections rather than failing.
@@ -73,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts at most one header and one footer, matching how positions are laid out.
-        return super.getItemCount() + Math.min(headerViews.size(), 1) + Math.min(footerViews.size(), 1);
+        // Counts every header and footer view, matching how positions are laid out.
+        return super.getItemCount() + getHeaderViewCount() + getFooterViewCount();
     }
 
     @Override
@@ -90,25 +104,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always maps to headerViewType and getItemCount()-1 to footerViewType; for
-        // example position 5 is answered with the base class's type for its position 4.
+        // Header rows come first and footer rows last, each with a type offset by its index; for
+        // example with one header view position 5 is answered with the base class's type for its
+        // position 4, and with two header views with its type for position 3.
         if (isHeaderViewPosition(position)) {
-            return headerViewType;
-        } else if (isLastPosition(position)) {
-            return footerViewType;
+            return headerViewType + position;
+        } else if (isFooterViewPosition(position)) {
+            return footerViewType + getFooterViewIndex(position);
         } else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(position - getHeaderViewCount());
         }
     }
 
     public final boolean isHeaderViewPosition(int position) {
-        return position == 0;
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    public final boolean isFooterViewPosition(int position) {
+        return getFooterViewIndex(position) >= 0 && position < getItemCount();
     }
 
     public final boolean isLastPosition(int position) {
-        // This depends on getItemCount, so adding the first header or footer view moves the last
+        // This depends on getItemCount, so adding any header or footer view moves the last
         // position.
         return position == getItemCount() - 1;
+    }
+
+    private int getFooterViewIndex(int position) {
+        // Footer rows start right after the header rows and the base class's rows.
+        return position - getHeaderViewCount() - super.getItemCount();
     }
 
     @Override
@@ -119,25 +143,25 @@
             return;
         }
 
-        if (isLastPosition(position)) {
+        if (isFooterViewPosition(position)) {
             return;
         }
-        // The one-slot shift undoes the reserved top row so the base class binds with its own
-        // index.
-        super.onBindViewHolder(holder, position - 1);
+        // The shift by the header count undoes the extra top rows so the base class binds with
+        // its own index.
+        super.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == headerViewType) {
-            // The same View instance is wrapped every time a header holder is created.
-            return new HeaderView(headerViews.get(0));
-        }
-
-        if (viewType == footerViewType) {
-            // The footer reuses the HeaderView holder type because both are only plain wrappers
+        if (viewType >= headerViewType && viewType < headerViewType + getHeaderViewCount()) {
+            // The same View instance is wrapped every time a holder for this header is created.
+            return new HeaderView(headerViews.get(viewType - headerViewType));
+        }
+
+        if (viewType >= footerViewType && viewType < footerViewType + getFooterViewCount()) {
+            // Footers reuse the HeaderView holder type because both are only plain wrappers
             // around a ready-made view.
-            return new HeaderView(footerViews.get(0));
+            return new HeaderView(footerViews.get(viewType - footerViewType));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
